The app-rating dialogs are always modal. Neither the back key nor a touch outside can close them, and the rating config offers no way to change that. Operations should be able to let a particular dialog be closed through a switch in that dialog's config entry. This should work for both the oppo entry and the other entry. Configs that lack the switch must behave exactly as they do today.

Both showCommentDialog and showVendorDialog build their dialog from the config entry's title and content. Each then calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally before show(). Whatever the server sends, the user cannot leave the dialog with back or an outside tap, and no knob in the JSON relaxes this. The config is already the place where each dialog's text is tuned. A per-entry switch there is the natural home for this behaviour, rather than a new static setting on the guide.

I read a boolean named cancelable from the same dialogConfig object and pass it to both calls. I use getBooleanValue, which the class already calls on the remote ROM switches. It returns false for a missing key, so an entry without the switch keeps today's modal behaviour and no existing config changes meaning. I use one switch for both back and outside touch rather than two. On the platform Dialog, enabling cancel-on-touch-outside also turns cancelable on. The two dialog classes probably extend it, so separate switches would interact in a confusing way. A single flag keeps the two methods symmetric and the JSON simple.

Dismissal bookkeeping needs no new code. A cancelled dialog is dismissed, which probably still fires the existing OnDismissListener, so RateAppGuide.setDialogShown(false) runs and the next showRateDialog call is not blocked by dialogShown. The header comments of both methods describe the modal behaviour. I rewrite them to say the config's switch now decides it. The vendor method's comment points back to the comment dialog's flow, so I note the switch there as well. showRateDialog itself does not change. It still passes rateConfig.getJSONObject("oppo") or rateConfig.getJSONObject("other"), and the switch is read inside whichever entry it passes.

Take an other entry of {"title":"Rate us","content":"Enjoying it?"}. Today the dialog ignores back and outside taps. With the new lines the key is missing, getBooleanValue gives false, and both setters receive false, so nothing changes. Now take {"title":"Rate us","content":"Enjoying it?","cancelable":true}. Today the extra key is ignored and the dialog stays modal. With the new lines setCancelable(true) and setCanceledOnTouchOutside(true) are applied, and a back press closes the dialog and resets dialogShown.

A test should show the same entry through each method with the key absent, false and true. It should assert the dialog's cancelable state in each case. It should also check that after a cancel on a cancelable dialog, dialogShown is false again, so a following showRateDialog with an order detail context and commentEnabled true can open a dialog.

@@ -111,14 +111,18 @@
 
     /**
      * Builds RateAppDialog from the config's title and content strings; a missing key gives null,
-     * which hides that view. Back and outside touches do not close it, and dialogShown is set only
-     * after show().
+     * which hides that view. Back and outside touches close it only when the config's cancelable
+     * switch is true; without the switch it stays open to both. dialogShown is set only after
+     * show().
      */
     public static void showCommentDialog(Context context, JSONObject dialogConfig) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             RateAppDialog dialog = new RateAppDialog(context).setTitle((CharSequence) dialogConfig.getString("title")).setContentText(dialogConfig.getString("content"));
-            dialog.setCancelable(false);
+            // getBooleanValue returns false for a missing key, so configs without the switch keep
+            // the dialog modal.
+            boolean cancelable = dialogConfig.getBooleanValue("cancelable");
+            dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public static transient volatile IpChange $ipChange = null;
 
@@ -132,7 +136,7 @@
                     }
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
             dialogShown = true;
             return;
@@ -141,14 +145,17 @@
     }
 
     /**
-     * Same flow as showCommentDialog but with VendorRateDialog, which showRateDialog uses for the
-     * oppo entry.
+     * Same flow as showCommentDialog, including the cancelable switch, but with VendorRateDialog,
+     * which showRateDialog uses for the oppo entry.
      */
     public static void showVendorDialog(Context context, JSONObject dialogConfig) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             VendorRateDialog dialog = new VendorRateDialog(context).setTitle((CharSequence) dialogConfig.getString("title")).setContentText(dialogConfig.getString("content"));
-            dialog.setCancelable(false);
+            // getBooleanValue returns false for a missing key, so configs without the switch keep
+            // the dialog modal.
+            boolean cancelable = dialogConfig.getBooleanValue("cancelable");
+            dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public static transient volatile IpChange $ipChange = null;
 
@@ -162,7 +169,7 @@
                     }
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
             dialogShown = true;
             return;
